The month calendar has no way to jump back to today, and no way for the surrounding screen to ask whether today is already selected, for example to show or hide a "today" button. A caller can only pass the controller's today fields to showDate. Those fields are read once, when the view is built. If the app stays open past midnight, a jump to "today" lands on yesterday. I want a one-call return to the current date and a matching query. Both should read the device clock at the moment they are used, so a calendar left open overnight still behaves correctly.

Today, todayYear, todayMonth and todayDay are filled once in the constructor from Calendar.getInstance(), with 1 added to Calendar.MONTH. Nothing reads the clock again after that. showDate is the only public way to move the selection. A caller wanting today has to either build the date itself or pass the controller's public today fields. The second choice inherits the stale value. There is also no query that says whether the selection already sits on today. The fragment would have to compare selectedYear, selectedMonth and selectedDay itself and handle the day-0 case on its own.

My plan is to move the clock read out of the constructor into a small private helper. The helper stores the three today fields and returns whether any of them changed. The constructor calls it in place of its inline lines. The fields start at 0, so the first call always reports a change, but the constructor ignores the result and behaves exactly as before. The comment about Calendar.MONTH being 0-based moves into the helper together with the arithmetic it explains.

On top of that I add two public methods. The first re-reads the clock and then calls showDate with today and refresh set to false. I go through showDate rather than loadDate on purpose. showDate already guards on initialized, so calling it before the pages exist is harmless. It also already picks the cheapest path: a different year or month goes to loadDate, a different day in the shown month is handled locally with setDate and the callback, and an identical date just logs and returns. Forcing refresh would reload the month for no reason when the user is already looking at today's month.

The second method also re-reads the clock. It then answers whether the selection is today. The field comment says a selectedDay of 0 means no day is chosen and that readers fall back to today when the shown month is today's. loadDate reports todayDay through the callback in exactly that case. So the query treats selectedDay 0 in today's year and month as today, and any other day only if it equals todayDay. Re-reading the clock inside a query mutates the today fields. That is acceptable: nothing in the surrounding lines depends on them keeping their old value, and a fresh value is exactly what the rest of the class wants.

I considered calling the helper from resumeViews or from loadDate, so the whole class tracks midnight automatically. That would quietly change when and what the grids reload. The task is the explicit jump and query, so I keep the refresh to those two entry points. The day-tap and swipe code keep reading whatever the fields hold. Those values are simply fresher after either new method has run.

Example one: the controller is built at 23:59 on 31 January 2024, so today is 2024/1/31 and the selection is the same. At 00:05 the fragment wants to return to today. Under the present code, showDate(todayYear, todayMonth, todayDay, false) asks for 2024/1/31, finds nothing changed, logs and returns, and the calendar stays on yesterday. Under the new code, the jump first reads 2024/2/1. The month differs from the selected 1, so loadDate(2024, 2, 1) runs, the callback reports 1 February, and the neighbour months are queued as usual.

Example two: after swiping into today's month the selection is (2024, 2, 1), or loadDate has stored (2024, 2, 0) for today's month. The query returns true in both cases. For a selection of (2024, 3, 0) it returns false, because the month is not today's. A day of 0 only counts inside today's month.

Callers keep working unchanged. The constructor signature and every existing method stay the same, and the public today fields are still filled before initMonths runs. I also add a line to the class header and a short comment on the today fields, so the docs mention the re-read. Tests should pin down four things. The jump does nothing before initialization. It does not reload when today's month is already shown with a different day. It reloads across a month boundary. The query counts day 0 only in today's month.

@@ -6,6 +6,7 @@
  * the on-screen grid and reports the chosen day through CalendarListener.onDaySelected. Swipes and
  * day taps update the same fields and refill only the neighbour page they affect. Neighbour
  * loading goes through message 2 on the handler and is governed by refreshOnLoad and loaded.
+ * showToday moves the selection back to the current date, reading the device clock again first.
  */
 package cn.ralvitor.ecalendar;
 
@@ -64,6 +65,10 @@
 	public int selectedYear;
 	public int selectedMonth;
 	public int selectedDay;
+	/**
+	 * The device date when last read; set in the constructor and read again by showToday and
+	 * isTodaySelected, so a view kept open past midnight moves on to the new day there.
+	 */
 	public int todayYear, todayMonth, todayDay;
 
 	/**
@@ -79,17 +84,30 @@
 		updateWeekStart();
 		flowView = (MyFlowViewHorizontal) rootView.findViewById(R.id.myflowview);
 		flowView.setMyFlowViewHorizontalListener(flingListener);
-		Calendar calendar = Calendar.getInstance();
-		todayYear = calendar.get(Calendar.YEAR);
-		// Calendar.MONTH is 0-based; adding 1 keeps every month in this class 1-based.
-		todayMonth = calendar.get(Calendar.MONTH) + 1;
-		todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+		updateToday();
 		refreshOnLoad = load;
 		initMonths(mselectedYear, mselectedMonth, mselectedDay);
 	}
 
 	public View getView() {
 		return rootView;
+	}
+
+	/**
+	 * Reads the device date into todayYear, todayMonth and todayDay and returns true when any of
+	 * them changed, for example after midnight has passed since the last read.
+	 */
+	private boolean updateToday() {
+		Calendar calendar = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
+		// Calendar.MONTH is 0-based; adding 1 keeps every month in this class 1-based.
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		boolean changed = year != todayYear || month != todayMonth || day != todayDay;
+		todayYear = year;
+		todayMonth = month;
+		todayDay = day;
+		return changed;
 	}
 
 	private void applyBackground() {
@@ -136,6 +154,28 @@
 	}
 
 	/**
+	 * Moves the selection to the current date, reading the clock again first. It goes through
+	 * showDate without refresh, so nothing happens before the pages exist and the month is
+	 * reloaded only when it differs from the one shown.
+	 */
+	public void showToday() {
+		updateToday();
+		showDate(todayYear, todayMonth, todayDay, false);
+	}
+
+	/**
+	 * True when the selection is the current date; a selectedDay of 0 in today's month counts,
+	 * since the callback is told today in that case.
+	 */
+	public boolean isTodaySelected() {
+		updateToday();
+		if (selectedYear != todayYear || selectedMonth != todayMonth) {
+			return false;
+		}
+		return selectedDay == 0 || selectedDay == todayDay;
+	}
+
+	/**
 	 * Cancels any queued neighbour load and, when enabled and not yet done, queues one 100 ms
 	 * later; calling it again within that time restarts the wait.
 	 */
